A share message that is read back from the database cannot be saved again safely. When such a row is rebuilt from a Cursor, only the base columns come back and the title, image, text, link, items, SNS and feed IDs and original type stay empty. Saving it then packs those empty fields into "content" and overwrites the stored share payload. Any later save of a loaded row, such as a status change, silently wipes the share data. Loaded rows should keep their stored content until their share fields are actually assigned again.

The class keeps its share data in its own fields: title, image, text, link, shareMsgSubtype, shareMsgItems, snsId, feedId and originalType. The Cursor constructor only calls super(cursor), and the header comment says plainly that rows built from a Cursor restore only the base columns. So right after loading, every one of those share fields is null or zero. The only share-related values that survive are mWidth and mHeight, because the image size lives in the inherited base columns.

getContentValues takes the base values from super.getContentValues() and then always puts "content" with new ShareMsgPacker(this).packData(). For a message built in code, for example in the message channel where every setter is called on a fresh ShareMessage, that is right: the fields are full and the packer turns them into the stored payload. For a message built from a Cursor, the packer runs on empty fields. The base "content" value, which the header calls the value being replaced and which is probably the stored packed payload restored by the base class, is thrown away.

Here is an example. A row's "content" holds a packed share with the title "Spring sale", a link and a feed ID of 42. It is loaded through ShareMessage(Cursor), and then something updates and saves it. Today getContentValues writes packData() for a null title, null link, feed ID 0 and no items into "content". The row now holds an empty share and the original title, link and feed ID are gone for good. With the fix, the same sequence writes back exactly the "content" string that super.getContentValues() produced, so the row is unchanged.

The obvious cure would be to unpack "content" in the Cursor constructor so the fields are filled and repacking gives the same string. I am not going to build that here. The only packer entry point this class already uses is packData(), and adding an unpacking routine would mean writing a parser for the stored share format inside the model. That risks a slightly different reading of a format that saved data depends on. The narrower fix does not touch the format. It simply stops overwriting content the class knows it never loaded.

So the rule becomes this. A message built from a Cursor remembers that its share fields do not reflect the stored content. As long as that holds, getContentValues leaves the base "content" value alone. As soon as any share field is assigned, the message counts as carrying share data again and saving repacks from the fields as it does today. Messages built with the no-argument constructor never enter the new state, so their saves behave exactly as before.

The direction of the flag matters because the class is Serializable and has a fixed serialVersionUID. If I stored a "share fields are set" flag that defaults to false, any object deserialized from a stream written before this field existed would come back with false. Its saves would then stop packing, even though such objects were fully populated. So I store the opposite: shareFieldsUnloaded, false by default, set to true only in the Cursor constructor. An old stream then deserializes with false and keeps packing, and a fresh ShareMessage() also keeps packing. Only Cursor-built instances change behaviour.

The setters that clear the flag are the ones that write share-only fields: setTitle, setImage, setText, setLink, setShareMsgItems, setShareMsgSubtype, setFeedId, setSnsId and setOriginalType. Each keeps its assignment and also sets shareFieldsUnloaded to false. The getters are untouched, so everything read from these objects, such as the snsId, feedId, subtype, text and title used when building conversation content, returns exactly what it returns today.

setImgWidth and setImgHeight are deliberately left out. They write mWidth and mHeight, which are restored from the cursor with the base columns and saved through the base "imageWidth" column regardless. Updating the size of a loaded row is a base-column change, not a sign that the share fields now hold real data. If setting the width cleared the flag, a width update on a loaded row would bring back exactly the data loss this fix is meant to stop. I note this in the setImgWidth comment, since that comment already explains where the width is stored.

setShareMsgType does not clear the flag either. It drops its argument and changes no field, so it cannot make the packed content any more accurate than it was.

There is one edge case to accept. If a caller loads a row and then assigns only some share fields, say just the title, the flag clears and the save repacks from a half-filled message. The other fields come out empty, as they do today. This is no worse than the current behaviour, and the fix cannot avoid it without unpacking. I spell it out in the field's comment so that anyone editing a loaded share message knows to assign all the share fields first. The existing pattern elsewhere in the program, building a new ShareMessage and calling every setter, works either way.

A second thing to check is that super.getContentValues() really includes a "content" entry for Cursor-built messages. The header's wording, that packing replaces the base value, implies that it does, and the fix depends on that. If the base class left "content" out of the values for some rows, those updates would simply not touch the column, which still preserves the stored payload.

The header comment has to change, because it currently says that saving always replaces the base content. I rewrite that sentence to describe the condition: the packer replaces "content" unless the message came from a Cursor and none of its share fields has been assigned since, in which case the stored content is written back unchanged. I also add that the share fields of a Cursor-built row start empty, which was only implied before.

A test should cover three cases. First, a ShareMessage built from a cursor whose "content" holds some string should return that same string from getContentValues, even after setImgWidth or setImgHeight has been called. Second, the same message after setTitle (or any other share setter) should return packData() output in "content" instead. Third, a ShareMessage built with the no-argument constructor and left entirely unset should still have its "content" replaced by the packer output, which pins down that code-built messages keep today's behaviour.

It would also be worth testing a serialization round trip of a Cursor-built instance that is still untouched. It should come back with the flag still set and keep its stored content, while an instance built in code should come back packing as before.

@@ -2,9 +2,10 @@
  * Share message model that adds a title, image URL, text, link, sub type, item list, SNS and feed
  * IDs and an original type to the shared Message row. The image size is not kept separately but in
  * the inherited mWidth and mHeight, so setImgWidth also changes getWidth, the image body and the
- * saved "imageWidth" column. Rows built from a Cursor restore only the base columns. When the
- * message is saved, ShareMsgPacker packs the share fields into "content", replacing the base
- * value.
+ * saved "imageWidth" column. Rows built from a Cursor restore only the base columns, so their
+ * share fields start empty. When the message is saved, ShareMsgPacker packs the share fields into
+ * "content", replacing the base value, unless the message came from a Cursor and none of its share
+ * fields has been assigned since; then the stored "content" is written back unchanged.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -34,6 +35,14 @@
 	private long snsId;
 	private long feedId;
 	private int originalType;
+	/**
+	 * True while this message was built from a Cursor and no share field has been assigned, so its
+	 * share fields do not reflect the stored "content" and must not be packed over it. Assigning any
+	 * share field clears it; the next save then packs all share fields, so a loaded message should
+	 * have every share field assigned before it is changed and saved. Defaults to false, so messages
+	 * built in code, or deserialized from a form without this field, keep packing as before.
+	 */
+	private boolean shareFieldsUnloaded;
 	
 	public ShareMessage(){
 		super();
@@ -41,12 +50,15 @@
 	
 	public ShareMessage(Cursor cursor){
 		super(cursor);
+		shareFieldsUnloaded = true;
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = super.getContentValues();
-		values.put("content", new ShareMsgPacker(this).packData());
+		if (!shareFieldsUnloaded) {
+			values.put("content", new ShareMsgPacker(this).packData());
+		}
 		return values;
 	}
 
@@ -58,6 +70,7 @@
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 	@Override
 	public void setImage(String imgUrl) {
 		this.image = imgUrl;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
@@ -78,6 +92,7 @@
 	@Override
 	public void setText(String text) {
 		this.text = text;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
@@ -88,6 +103,7 @@
 	@Override
 	public void setLink(String link) {
 		this.link = link;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
@@ -98,6 +114,7 @@
 	@Override
 	public void setShareMsgItems(List<IShareMsgItem> shareMsgItems) {
 		this.shareMsgItems= shareMsgItems;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
@@ -108,6 +125,7 @@
 	@Override
 	public void setShareMsgSubtype(int shareMsgSubtype) {
 		this.shareMsgSubtype = shareMsgSubtype;
+		shareFieldsUnloaded = false;
 	}
 	
 	/**
@@ -125,6 +143,7 @@
 	@Override
 	public void setFeedId(long feedId) {
 		this.feedId = feedId;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
@@ -135,10 +154,13 @@
 	@Override
 	public void setSnsId(long snsId) {
 		this.snsId = snsId;
+		shareFieldsUnloaded = false;
 	}
 
 	/**
-	 * Writes the inherited width, which getWidth and the "imageWidth" column share.
+	 * Writes the inherited width, which getWidth and the "imageWidth" column share. The width is
+	 * restored from a Cursor with the base columns, so setting it does not count as assigning a
+	 * share field and does not cause a loaded message's stored "content" to be repacked.
 	 */
 	@Override
 	public void setImgWidth(int width) {
@@ -163,6 +185,7 @@
 	@Override
 	public void setOriginalType(int originalType) {
 		this.originalType = originalType;
+		shareFieldsUnloaded = false;
 	}
 
 	@Override
